Creating a temporary file next to another file is limited in two ways. The temp file always gets the default ".tmp" ending, so a caller that needs a particular extension, such as a partial download or a zip being unpacked, cannot ask for one. Files whose names are shorter than three characters make the call throw IllegalArgumentException, although the class otherwise reports failure through its return value. Callers should be able to choose the temp file's suffix, and any file name should work. Existing calls should keep their current results for normal names.

Today `createTempFile(File)` takes the file's name as the prefix and the parent folder as the directory, then calls `File.createTempFile(fileName, null, folder)`. A null suffix means the standard library picks ".tmp". An `IOException` is swallowed and the method returns null, which matches the class header's promise to report failure through the return value. The javadoc admits one exception to that promise: `File.createTempFile` rejects prefixes shorter than three characters with an `IllegalArgumentException`, and nothing catches it.

That leaves two gaps in the one job this method has. First, the suffix is hard-wired to null, so the temp file can only end in ".tmp". The downloader uses this method to stage a download before it reaches its destination. A caller that wants the staged file to carry a recognisable extension, or wants to keep it apart from other ".tmp" files in the same folder, has no way to ask. Second, a destination with a one- or two-character name, or a `File` whose `getName()` is empty, crashes the caller instead of producing a temp file or null.

I want an overload `createTempFile(File file, String suffix)` that passes the suffix straight through to `File.createTempFile`. With a null suffix it behaves like today. The existing one-argument method becomes a thin call to the new one with null, so `FileUtils.createTempFile(destination)` in the downloader compiles unchanged and gets the same kind of file for ordinary names. I pass the suffix through rather than forcing a leading dot or validating it myself, because the standard library already defines what a suffix means, and doing it again would only let the two drift apart.

For short names I pad the prefix instead of catching the exception and returning null. Returning null would technically honour the header, but the method would still fail for a perfectly valid destination. A small private helper, `tempPrefix`, appends underscores until the name reaches `MIN_TEMP_PREFIX_LENGTH`, which is 3 and matches the library's limit. The pad character gets its own constant, `TEMP_PREFIX_PAD`. Names of three characters or more pass through untouched, so every current temp file name keeps its exact prefix. I considered swapping the name for a fixed prefix when it is too short. I dropped that because the name still helps whoever finds a stray temp file in the folder.

Example: for a destination `/data/x/theme.zip` the current code and the new one-argument call both produce a file in `/data/x` whose name starts with "theme.zip", followed by a generated number and ".tmp". With the new overload and suffix ".part", the same generated middle ends in ".part" instead. For a destination `/data/x/a`, the current code throws `IllegalArgumentException("Prefix string too short")` from `File.createTempFile`. The new code uses the prefix "a__" and returns a file in `/data/x`. An empty name becomes "___".

Nothing else changes. A missing parent still falls back to the system temp folder, because `folder` is still passed as null in that case. An `IOException`, for example from a folder that does not exist or is not writable, still gives null. The reading methods are untouched, so the test assertions on `readFile` still get the same strings.

Comments have to follow the code. The javadoc's sentence about the uncaught `IllegalArgumentException` becomes false, so I replace it with a line saying short names are padded with underscores. The new overload gets a short javadoc explaining that null keeps ".tmp". The class header now mentions that a chosen suffix is possible. Its claim about failing through the return value becomes more accurate than before.

A test should pin down a few things. The one-argument call on a normal name gives a file in the same folder whose name starts with that name and ends in ".tmp". The overload with ".part" gives a name ending in ".part". A destination named "a" yields a non-null file whose name starts with "a__" rather than an exception. A destination in a missing folder still returns null.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole text file into a String and creates temporary files next to a given file,
- * reporting failure through the return value rather than by throwing.
+ * with the default or a chosen suffix, reporting failure through the return value rather
+ * than by throwing.
  */
 package com.valmefen.bella.util;
 
@@ -17,6 +18,10 @@
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    // File.createTempFile rejects prefixes shorter than this.
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+    private static final char TEMP_PREFIX_PAD = '_';
 
     public static String readFile(File f, boolean encode) {
         return readFileWithEncoding(f, "UTF-8", encode);
@@ -67,17 +72,33 @@
 
     /**
      * Uses the file's name as prefix with the default .tmp suffix in the same folder, or the
-     * system temp folder when there is no parent. An IOException gives null, but a name shorter
-     * than three characters throws IllegalArgumentException, which is not caught.
+     * system temp folder when there is no parent. An IOException gives null. A name shorter
+     * than three characters is padded with underscores so that it is accepted as a prefix.
      */
     public static File createTempFile(File file) {
-        String fileName = file.getName();
+        return createTempFile(file, null);
+    }
+
+    /**
+     * Like {@link #createTempFile(File)}, but ends the name with the given suffix instead of
+     * the default .tmp; a null suffix keeps .tmp.
+     */
+    public static File createTempFile(File file, String suffix) {
+        String fileName = tempPrefix(file.getName());
         File folder = file.getParentFile();
         File tmpFile = null;
         try {
-            tmpFile = File.createTempFile(fileName, null, folder);
+            tmpFile = File.createTempFile(fileName, suffix, folder);
         } catch (IOException ignore) {
         }
         return tmpFile;
     }
+
+    private static String tempPrefix(String name) {
+        StringBuilder prefix = new StringBuilder(name);
+        while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+            prefix.append(TEMP_PREFIX_PAD);
+        }
+        return prefix.toString();
+    }
 }
